When a job entry has no pay value, its row in the position list shows an empty pay field, which looks like missing or broken data. Rows without a stated pay should say plainly that the pay is negotiable, while entries that do state a pay keep showing it unchanged.

Today each row's pay text is set straight from `bean.pay`. When the server sends an empty string, the pay `TextView` ends up blank. A value of only spaces also looks blank. A null value is handed to `setText` as well, and that shows nothing too. In all three cases the row shows a company name and a position with a hole where the pay should be. For a job list, the pay is one of the first things a reader looks for, so a blank there reads as a bug rather than as "not stated".

The row already uses the same kind of fallback for the company: an empty `companyId` shows a fixed "招聘公司：个人" label. I follow that pattern and show a fixed label, "薪资面议", when no usable pay is present. I keep the check in a small private helper next to the holder class, with the label as a constant, rather than as an inline if/else in `getView`. `getView` already has three branching blocks, and the helper keeps the pay line a single `setText` call.

Null, empty and whitespace-only pay all count as missing, so the test is `pay == null || pay.trim().equals("")`. Any other value is returned exactly as given, with no trimming, so rows with a real pay do not change at all. Because `getView` sets the text for every row, a recycled row never keeps the label from an earlier item; it is set fresh each time. No caller needs to change, since the constructor and public methods stay the same. A test should check that null, "" and "  " give the label, and that "3000-5000" and " 3000 " come back untouched.

Here are some examples. With `bean.pay` equal to "", the pay field is blank today and will read "薪资面议". With `bean.pay` null, it is also blank today and will read "薪资面议". With `bean.pay` equal to "3000-5000", it shows "3000-5000" both before and after.

@@ -67,7 +67,8 @@
 		} else {
 			hand.compayname.setText("招聘公司：" + bean.compayname);
 		}
-		hand.pay.setText(bean.pay);
+		// A missing or blank pay shows a fixed negotiable label instead of an empty field.
+		hand.pay.setText(formatPay(bean.pay));
 		hand.zhiwei.setText(bean.zhiweimingcheng);
 		// The image URL is MinGongConfig.IMGURL_HEAD followed by the stored path, with pic_man as
 		// the placeholder. A null or empty path sets com_icon_def directly instead, which also
@@ -83,6 +84,19 @@
 		return v;
 	}
 
+	private static final String PAY_NEGOTIABLE = "薪资面议";
+
+	/**
+	 * Returns the pay text for a row. A null, empty or whitespace-only pay gives the negotiable
+	 * label; any other value is returned as it is.
+	 */
+	private String formatPay(String pay) {
+		if (pay == null || pay.trim().equals("")) {
+			return PAY_NEGOTIABLE;
+		}
+		return pay;
+	}
+
 	class Handler {
 		@ViewInject(R.id.zhiwei_img)
 		ImageView img;
